Each button label only works with one kind of state. Export ZIP, Reset and Import expect a ClimbUiState. Sync and Save & Test expect a plain Boolean. If a screen passes the other kind, the button crashes with a ClassCastException when it is first drawn.

Every label should accept either a ClimbUiState (busy when loading) or a Boolean busy flag, so screens can pass the busy state they already hold.

Today the busy check is tied to the kind number. Kinds 0, 1 and 3 run `((ClimbUiState)this.state.getValue()).isLoading`, and kind 2 and the default run `(Boolean)this.state.getValue()`. The header comment admits that a mismatched state throws ClassCastException. Nothing in the constructor enforces the pairing, because `state` is just a `W.T0_2`. The program already has a Boolean `syncing` state feeding kind 2 and a `testing` state feeding kind 4. A state named `syncState` goes to kind 1, the Reset label, which probably holds a ClimbUiState, though that still has to be checked. The failure cannot happen at construction; it only surfaces inside the composable when the lambda runs. That makes it a crash waiting on the first caller that pairs the wrong state with a label.

I want one small private static helper, `isBusy(Object)`, that all five branches call in place of their casts. It tests `instanceof ClimbUiState` first and returns `isLoading`. Otherwise it casts to `Boolean` and unboxes. The ClimbUiState check comes first so that existing ClimbUiState callers take the same path they take now. Any value of another type still fails with a ClassCastException, as it does today, and a null Boolean still fails on unboxing. I considered other options. Adding a constructor flag for the state type would change what callers must pass. Splitting the class per state type would change the constructor every use site relies on. Fixing callers one by one leaves the trap for the next one. The helper keeps `SyncButtonContent(W.T0_2, int)` and both public fields unchanged.

Each branch keeps reading the state in the same place: after `composer.O(...)` decides to draw and before the `composer.W(...)` group key. So the skip path still never reads the value, and the group keys stay the same. The comment in the Sync branch says "a true value" means busy, which becomes incomplete. It should say that a true flag or a loading state both count. The header comment needs rewriting because its claim about mandatory matching types stops being true.

Two examples show the change. Kind 2 given a ClimbUiState with isLoading true throws ClassCastException at the Boolean cast today. With the helper it opens group 187286151 and draws the spinner in place of "Sync". Kind 1 given a Boolean state holding true throws today when the value is cast to ClimbUiState. Afterwards it opens group -296949261 and draws the spinner. Kind 0 given a ClimbUiState with isLoading false draws "Export ZIP" under group -9106293 both before and after.

A test should compose each kind with four states: Boolean true, Boolean false, a loading ClimbUiState and an idle ClimbUiState. For every kind, true and loading should give the spinner branch, and false and idle should give the label branch. For the default kind, the busy branch should still lay out the spinner, the 8 spacer and "Save & Test" in a row. A state holding some unrelated type should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Renders button labels that give way to a progress indicator while work runs. kind picks the
- * label: 0 "Export ZIP", 1 "Reset", 2 "Sync", 3 "Import", and any other kind "Save & Test". Kinds
- * 0, 1 and 3 cast the state's value to ClimbUiState and test isLoading, while kind 2 and the
- * default cast it to Boolean. The caller must therefore pass a state holding the matching type, or
- * the cast throws ClassCastException.
+ * label: 0 "Export ZIP", 1 "Reset", 2 "Sync", 3 "Import", and any other kind "Save & Test". Every
+ * kind accepts a state holding either a ClimbUiState, whose isLoading field marks it busy, or a
+ * plain Boolean busy flag, so the caller may pass whichever busy state it already holds. A value of
+ * any other type still throws ClassCastException.
  */
 package app.ui.climb;
 
@@ -21,6 +21,16 @@
       this.state = state;
    }
 
+   // Reads the busy flag from either a ClimbUiState, through its isLoading field, or a plain
+   // Boolean, so every kind works with whichever state its caller holds.
+   private static boolean isBusy(Object value) {
+      if (value instanceof ClimbUiState) {
+         return ((ClimbUiState)value).isLoading;
+      } else {
+         return (Boolean)value;
+      }
+   }
+
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
       W.q_2 composer;
@@ -32,7 +42,7 @@
             // Drawing is skipped through composer.R() only when the bits of changed under mask
             // 0x11 equal 16.
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               if (((ClimbUiState)this.state.getValue()).isLoading) {
+               if (isBusy(this.state.getValue())) {
                   composer.W(-9393012);
                   // While loading, n2_2.a with a modifier from v.f0_2.j(k0.o_2.a, 16) replaces the
                   // text entirely. The label returns only once isLoading is false.
@@ -52,7 +62,7 @@
             composer = (W.q_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               if (((ClimbUiState)this.state.getValue()).isLoading) {
+               if (isBusy(this.state.getValue())) {
                   composer.W(-296949261);
                   n2_2.a(v.f0_2.j(k0.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                   composer.p(false);
@@ -73,8 +83,9 @@
             composer = (W.q_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               // A true value here means busy, and the spinner replaces the Sync label.
-               if ((Boolean)this.state.getValue()) {
+               // A true flag or a loading state here means busy, and the spinner replaces the Sync
+               // label.
+               if (isBusy(this.state.getValue())) {
                   composer.W(187286151);
                   n2_2.a(v.f0_2.j(k0.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                   composer.p(false);
@@ -92,7 +103,7 @@
             composer = (W.q_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               if (((ClimbUiState)this.state.getValue()).isLoading) {
+               if (isBusy(this.state.getValue())) {
                   composer.W(1939411765);
                   n2_2.a(v.f0_2.j(k0.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                   composer.p(false);
@@ -112,7 +123,7 @@
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // When busy, this kind keeps the label and puts the spinner before it in a row,
                // with a spacer of 8 between them. The other kinds replace the text instead.
-               if ((Boolean)this.state.getValue()) {
+               if (isBusy(this.state.getValue())) {
                   composer.W(1494286860);
                   // Row with a progress spinner in front of the label
                   k0.i_2 verticalAlignment = k0.c_2.n;
